The fever list prints each temperature in whatever unit it was entered with, so one list can show 101.2°F directly above 38.5°C and the reader has to convert mentally to see whether a fever is rising. A screen should be able to ask for the whole list in Fahrenheit or Celsius, switch while it is displayed, and return to the recorded units. Converted readings show one decimal place. Readings that cannot be converted stay as recorded, and an unsupported unit choice is rejected. Screens that choose nothing must look exactly as now, and the entries themselves must not change.

The temperature cell is put together while a row is being bound. The code parses the entry's unit id, picks "F" for 1 and "C" for 2, and concatenates the value, a degree sign and that letter. Nothing in that path knows about any other row or about what the reader prefers, so the unit on screen is always the unit of entry.

That is correct for a single reading but weak for a list, whose point is comparison. An entry with value "101.2" and unit id 1 reads 101.2°F, and one with value "38.5" and unit id 2 reads 38.5°C. The second is in fact marginally the higher fever, 101.3°F against 101.2°F, yet the bare numbers suggest the reverse by a wide margin. The information needed to put them on one scale is already at hand during binding; it is simply never used.

I want the choice to belong to the adapter, because it is a matter of presentation. The alternative is for a screen to rewrite the models before handing them over. That would be worse: the adapter keeps the list by reference, and tapping a row passes the model on to FeverDetailsActivity, so a rewritten value would travel to the details screen and perhaps further. Converting only the text of the cell leaves the recorded reading untouched.

The option is a setter, setDisplayUnit, and not another constructor argument. A reader may well want to flip between units while the list is open, and a constructor argument would force the screen to build a new adapter each time. The setter stores the choice and calls notifyDataSetChanged, since every visible temperature may need new text. If the requested unit is already in force it returns early, which spares a pointless rebind.

DiseasesActivity builds this adapter with the application context and its list of fever models and passes nothing else. That call has to compile and display what it displays today, so the constructor keeps its two parameters and the new field starts at UNIT_AS_RECORDED. With that value the helper returns the same concatenation as before: the value, the degree sign, the letter.

For the choices themselves I use int constants, with UNIT_FAHRENHEIT as 1 and UNIT_CELSIUS as 2, matching the ids the entries already carry. That lets me compare an entry's unit id with the chosen unit directly and use one letter lookup for both. An enum would be stricter, but it would need a mapping to and from the numeric ids for very little gain. The price of ints is that a caller can pass nonsense, so the setter throws IllegalArgumentException for anything outside the three values. Otherwise a 7 would be accepted silently and every converted row would end in a meaningless suffix.

Conversion happens only when the entry's unit is known and differs from the chosen one. With Celsius chosen, "101.2" and unit id 1 becomes (101.2 - 32) * 5 / 9, about 38.44, and the cell reads 38.4°C where it reads 101.2°F at present. With Fahrenheit chosen, "38.5" and unit id 2 becomes 38.5 * 9 / 5 + 32, and the cell reads 101.3°F in place of 38.5°C.

An entry already in the chosen unit is not passed through the formatter at all. If someone recorded "38" in Celsius and Celsius is chosen, the cell should go on reading 38°C and not turn into 38.0°C, because the extra digit would claim a precision nobody entered. The same goes for "38.55", which would otherwise lose a digit for no reason. Only a number that the adapter has computed itself gets rounded.

One decimal is the right precision for a computed reading. It is the usual resolution of a household thermometer, and it keeps 38.444 and its trailing digits out of a narrow table cell. I format with Locale.US so that the decimal mark is a point, as in the 101.2 example the code itself gives for a value. With the device locale, a converted row could show a comma beside an unconverted row showing a point.

The value may not always be a number that Java can parse. Something like "38,5", or an empty string, makes Double.parseDouble throw NumberFormatException. Today such a value is just printed, so choosing a display unit must not turn it into a crash while scrolling. The helper therefore catches that exception and falls back to the recorded text: "38,5" with unit id 2 still reads 38,5°C when Fahrenheit is chosen. Showing the entry honestly in its own unit is better than guessing at the comma.

A unit id other than 1 or 2 needs the same restraint. At present no case matches, the letter stays null, and the cell ends in "°null". That is ugly, but it is a separate matter of what such an entry ought to show, and the default display is meant to stay as it is. So the letter lookup still returns null there, and the helper refuses to convert from a scale it does not know. A unit id that is not numeric still fails in Integer.parseInt during binding, exactly as it does now.

I pass the value through String.valueOf before handing it to the helper. Concatenation with the degree sign uses the same string conversion, so the recorded text comes out identical, including for a null value, and the helper can work with a plain String. The arithmetic sits in its own small method, which keeps the decision about whether to convert apart from the formula.

Only the temperature row is affected. The date row still follows it. The description at the top of the source needs a small correction, though, since it says the suffix comes from the entry's unit id alone, which stops being the whole story once a display unit can be chosen.

Tests should pin the default first: without any call to the setter, "101.2" with unit id 1 reads 101.2°F and "38.5" with unit id 2 reads 38.5°C. Then both directions of conversion, with 98.6°F giving 37.0°C as an easy anchor, and "38" in Celsius staying 38°C when Celsius is chosen. Beyond that, an unparseable value and an unknown unit id should keep their recorded text, going back to UNIT_AS_RECORDED should restore the original cells, and an argument of 7 should throw and leave the earlier choice in force. The setter should be called on the main thread, as with any adapter notification.

@@ -2,8 +2,10 @@
  * Shows fever entries in a RecyclerView, each row a label/value table on a background that
  * alternates by position. onBindViewHolder empties the recycled holder's table and adds up to
  * three rows. The first is the measurement method, chosen from a numeric id. The second is the
- * temperature, with a unit suffix chosen from a second numeric id. The third is the date. Tapping
- * a row opens FeverDetailsActivity with the model at the current position as the "data" extra.
+ * temperature, with a unit suffix chosen from a second numeric id, or converted to one common unit
+ * when setDisplayUnit asks for it. The third is the date. Tapping a row opens
+ * FeverDetailsActivity with the model at the current position as the "data" extra; the model
+ * always keeps the recorded value and unit.
  */
 package adapters.lifestreams;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.objectModel.FeverModel;
 
@@ -29,6 +32,14 @@
 import utils.LbTableRow;
 
 public class FeverListAdapter extends RecyclerView.Adapter<FeverListAdapter.ViewHolder> {
+
+    /**
+     * Choices for setDisplayUnit. The Fahrenheit and Celsius values equal the unit ids that the
+     * fever entries carry.
+     */
+    public static final int UNIT_AS_RECORDED = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+    public static final int UNIT_CELSIUS = 2;
 
     /**
      * Stored by reference, not copied; the item count and the tap handler both read this same
@@ -42,6 +53,10 @@
     FeverModel feverModel;
     Context context;
     protected View rootView;
+    /**
+     * Unit in which all temperatures are shown; by default each entry keeps its own.
+     */
+    private int displayUnit = UNIT_AS_RECORDED;
 
     /**
      * This context is used only by the tap handler to launch the details screen.
@@ -49,6 +64,21 @@
     public FeverListAdapter(Context context, ArrayList<FeverModel> milkList) {
         this.context = context;
         this.list = milkList;
+    }
+
+    /**
+     * Chooses the unit for every temperature in the list and refreshes the rows. Takes one of the
+     * UNIT_ constants; UNIT_AS_RECORDED goes back to the unit of each entry.
+     */
+    public void setDisplayUnit(int displayUnit) {
+        if (displayUnit != UNIT_AS_RECORDED && displayUnit != UNIT_FAHRENHEIT && displayUnit != UNIT_CELSIUS) {
+            throw new IllegalArgumentException("Unknown display unit: " + displayUnit);
+        }
+        if (this.displayUnit == displayUnit) {
+            return;
+        }
+        this.displayUnit = displayUnit;
+        notifyDataSetChanged();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -106,22 +136,11 @@
                 viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.fever_type), context.getString(R.string.others)));
                 break;
         }
-        // Unit id 1 selects "F" and unit id 2 selects "C".
-        String unit = null;
-        switch (Integer.parseInt(list.get(position).getUnitId())) {
-
-            case 1:
-                unit = "F";
-                break;
-
-            case 2:
-                unit = "C";
-                break;
-
-        }
         // The cell text is the value, a degree sign and the unit letter: a value of "101.2" with
-        // unit id 1 reads 101.2°F.
-        viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.temperature), list.get(position).getValue() + "°" + unit));
+        // unit id 1 reads 101.2°F as recorded, and 38.4°C when Celsius is the display unit.
+        int unitId = Integer.parseInt(list.get(position).getUnitId());
+        String temperature = getTemperatureText(String.valueOf(list.get(position).getValue()), unitId);
+        viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.temperature), temperature));
 
         // The date row is always added, and always last.
         viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.date), list.get(position).getDate()));
@@ -132,6 +151,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the recorded value and unit, or the value converted to the display unit with one
+     * decimal. Entries with an unknown unit or a value that is not a number stay as recorded.
+     */
+    private String getTemperatureText(String value, int unitId) {
+        String recorded = value + "°" + getUnitLetter(unitId);
+        boolean knownUnit = unitId == UNIT_FAHRENHEIT || unitId == UNIT_CELSIUS;
+        if (displayUnit == UNIT_AS_RECORDED || displayUnit == unitId || !knownUnit) {
+            return recorded;
+        }
+        try {
+            double converted = convertTemperature(Double.parseDouble(value), unitId);
+            // A fixed locale keeps the decimal point the same as in the recorded values.
+            return String.format(Locale.US, "%.1f", converted) + "°" + getUnitLetter(displayUnit);
+        } catch (NumberFormatException e) {
+            return recorded;
+        }
+    }
+
+    // Converts from the given unit to the other one
+    private double convertTemperature(double degrees, int fromUnit) {
+        if (fromUnit == UNIT_FAHRENHEIT) {
+            return (degrees - 32) * 5 / 9;
+        }
+        return degrees * 9 / 5 + 32;
+    }
+
+    // Unit id 1 selects "F" and unit id 2 selects "C"; any other id has no letter
+    private String getUnitLetter(int unitId) {
+        switch (unitId) {
+            case UNIT_FAHRENHEIT:
+                return "F";
+
+            case UNIT_CELSIUS:
+                return "C";
+
+            default:
+                return null;
+        }
     }
 
     /**
